The IC card selection screen registers the user management code when no earlier success is saved, and then enables the card buttons. Today it enables them as soon as the registration call completes, even if the server's answer was not "ok". The user can then go on to link a card to a membership whose management code was never accepted. The buttons should become usable only after a confirmed registration. A completed call with any other answer, or with no answer at all, should be treated like a failed call: same error dialog, buttons inert, registration retried next time.

The screen has a rule of its own, stated in the header comment: proceed runs only once the user management code is known to be registered. The subscriber passed to registerManageCode does not keep that rule. Its onNext looks at the answer and saves whether stat equals "ok", but its onCompleted calls proceed(fromStampCard) without looking at anything. The comment there even says that the buttons work when the saved flag is false.

The cause is that the two callbacks share no state. In RxJava, onCompleted only says that the stream ended normally; it says nothing about the content of the items. A rejection that arrives as an ordinary result therefore goes through onNext and then onCompleted, exactly as a success does. Only a transport or processing failure reaches onError, which is the one callback that shows the error dialog today.

Take an answer whose stat is "error". Under the present lines, onNext saves false and onCompleted then calls proceed, so the card buttons get their listeners although the code was refused. With the new lines, onNext sets isRegistered to false and onCompleted calls showErrorDialog(client). The buttons get empty listeners, the saved flag is written as false and the server error dialog appears.

Now take an answer whose stat is "ok". At present onNext saves true and onCompleted calls proceed. Afterwards onNext sets isRegistered to true, and onCompleted saves true and calls proceed with the same fromStampCard value. The user sees no difference on this path, and the saved flag ends up with the same value. Only the moment of saving moves, from the delivery of the item to the completion of the call.

I considered calling proceed or showErrorDialog straight from onNext and leaving onCompleted empty. That is shorter, but a call that completes without delivering any item would then do nothing at all: no listeners, no dialog, just dead buttons. It could also enable the buttons and then have onError show the dialog a moment later. Deciding in onCompleted, with a field that starts as false, covers the empty stream and leaves a single point where success is declared.

Another option is to read the saved flag back in onCompleted through isRegisterManageCodeSucceeded. It would probably work, but it makes the decision depend on persisted state rather than on the answer just received. A private property on the anonymous Subscriber lives exactly as long as the call, so nothing from an earlier opening of the screen can leak into the decision. For the same reason I do not want a property on the activity, where other methods could read it at the wrong time.

Saving the flag next to proceed also keeps the two effects of success together. On the other path, showErrorDialog already calls saveRegisterManageCodeSucceeded(false), so onNext no longer has to write false itself. A null result is covered as well: t?.stat is then null, the comparison with "ok" gives false, and the call ends in the error dialog. Today the same null result also saves false, yet still enables the buttons.

Reusing showErrorDialog seems right to me, rather than a separate message for a refusal. The user cannot do anything about a refused management code on this screen, and the existing dialog reports a server error, which fits. I keep the comparison exact, because the present code already treats only "ok" as success, and I give the literal a name so that its meaning is written down once. The comments that describe when proceed and the dialog apply need to say the same thing as the code, since the present ones describe the gap as if it were intended.

One point still has to be checked with whoever owns the registration API: what it answers when a code is already registered on the server but the local flag is false. If it answers "ok" again, all is well. If it answers something else, such a user gets through today and would meet the dialog from now on. The code gives no sign that another stat value means success, since it saves false for all of them, so I follow that reading. The callers that open the screen through createIntent or createIntentFromStampCard need no change, because both functions keep their signatures and results.

A test should feed the subscriber four sequences and look at the saved flag and at whether a card button reacts. An "ok" item followed by completion must save true and make the buttons work. An "error" item followed by completion, and completion with no item, must each show the dialog, leave the buttons inert and leave the flag false. An "ok" item followed by onError must end in the dialog with the flag false, which pins down that success is declared only on completion.

@@ -2,7 +2,9 @@
  * Lets the user register or change the IC card, Suica or Pasmo, linked to their membership. The
  * labels depend on whether a card is already registered and on whether the screen was opened from
  * the stamp-card flow. The card buttons get no listeners until proceed runs, and proceed runs only
- * once the user management code is known to be registered, either from a saved flag or after a
+ * once the user management code is known to be registered. A saved flag shows that, and so does
+ * stat "ok" in the answer to a registration call. The error dialog appears instead, and the
+ * buttons stay inert, when there is no user code to register or when anything else comes out of the
  * registration call. Suica leaves the app for E-ID authorization after an E-ID state is fetched,
  * while Pasmo opens the card-number input screen. Both use request code 255, and a RESULT_OK
  * result finishes this screen with RESULT_OK.
@@ -47,6 +49,12 @@
         internal const val TAG = "NDSelectICActivity"
 
         /**
+         * The only stat value that counts as a successful management code registration. Any other
+         * value, or a missing one, is a rejection.
+         */
+        private const val STAT_OK = "ok"
+
+        /**
          * Read in onCreateCalled with a default of false, so createIntent and
          * createIntentFromStampCard differ only in this flag.
          */
@@ -119,15 +127,26 @@
             if (!userCode.isNullOrEmpty()) {
                 // ユーザ管理コード登録
                 client.registerManageCode(userAgent, windowId, userCode, object : Subscriber<MaBaasApiRegisterManageCodeResult>() {
+                    /**
+                     * Whether the server accepted the code. It stays false when the call completes
+                     * without delivering any result.
+                     */
+                    private var isRegistered = false
+
                     override fun onNext(t: MaBaasApiRegisterManageCodeResult?) {
-                        // The saved flag is true only when stat is exactly "ok". A false value
-                        // makes the next opening of this screen try registration again.
-                        client.saveRegisterManageCodeSucceeded(t?.stat == "ok")
+                        // Only the answer is remembered here. Nothing is saved or enabled before
+                        // the call has completed.
+                        isRegistered = t?.stat == STAT_OK
                     }
                     override fun onCompleted() {
-                        // proceed runs on completion whatever stat was, so the buttons work even
-                        // when the saved flag is false.
-                        proceed(fromStampCard)
+                        // Completion alone does not mean success: a rejected registration also
+                        // completes normally, with another stat.
+                        if (isRegistered) {
+                            client.saveRegisterManageCodeSucceeded(true)
+                            proceed(fromStampCard)
+                        } else {
+                            showErrorDialog(client)
+                        }
                     }
                     override fun onError(e: Throwable?) {
                         showErrorDialog(client)
@@ -139,6 +158,11 @@
         }
     }
 
+    /**
+     * Attaches the listeners that make the card buttons usable. It must be called only when the
+     * user management code is known to be registered, because nothing after this point checks the
+     * registration again.
+     */
     internal fun proceed(fromStampCard: Boolean) {
         // IDカード番号の登録更新
         binding.buttonRegisterSuica.setOnClickListener {
@@ -179,7 +203,8 @@
         binding.buttonRegisterSuica.setOnClickListener()  {  }
         binding.buttonRegisterPasmo.setOnClickListener()  {  }
         // Clearing the flag makes the next opening of this screen try management code registration
-        // again instead of proceeding right away.
+        // again instead of proceeding right away. This is the only place that writes false, for a
+        // rejected registration as well as for a failed call or a missing user code.
         apiClient.saveRegisterManageCodeSucceeded(false)
         DialogUtil.showOKDialog(this, getString(R.string.fentevan_g_servererror),
             DialogInterface.OnClickListener {dialotg, which ->
